The free envelope slot counter on the main screen refreshes late. While any slot is cooling down, the count is rechecked on a fixed 2.5 second beat, so after a slot's cooldown ends the screen can keep showing the old number for up to 2.5 seconds. The count should change as soon as the next slot actually becomes free. Slots taken while polling runs must still be noticed at least as often as today, and polling must still stop once all ten slots are free.

The polling runnable does five things. It reads the current time from QuizValueUtil.getSystemTime(). It turns XSBusiSdk.getChaiCD() into milliseconds. It then walks the ten keys envelopes_pkg_1 to envelopes_pkg_10. A slot counts as busy when systemTime minus chaiCD is less than the stored long, and each busy slot lowers num by one. The view gets num as a string. If num is below 10, the same cached runnable is posted again with a fixed delay of 2500L.

That fixed delay causes the lag. The loop already holds everything it needs to know when the next slot frees up, but it discards that. A slot with stored time s is busy while systemTime < s + chaiCD. It becomes free exactly when the clock reaches s + chaiCD. Today the runnable ignores that moment and sleeps a flat 2.5 seconds. The update lands anywhere from 0 to 2.5 seconds after the slot is really free, and for a countdown-style counter the user can see that delay.

My plan is to record the earliest free time while counting, inside the same loop. I start a local earliestFreeTime at Long.MAX_VALUE. Each time a slot is found busy, I work out its stored value plus chaiCD and keep the smaller of the two. The stored value is now read once into a local, so I don't need a second getLong call to get it. chaiCD is an int, but adding it to a long gives a long, so there is no overflow concern at realistic cooldowns.

The delay for the next post then comes from earliestFreeTime minus systemTime. For any busy slot this difference is always positive. Busy means systemTime − chaiCD < s, which rearranges to s + chaiCD − systemTime > 0. The existing num < 10 condition guarantees at least one busy slot whenever we reschedule, so earliestFreeTime is never still Long.MAX_VALUE at that point.

I don't want to post that raw value, though, for two reasons. First, new slots can be taken while polling is running, probably by whatever code writes the envelopes_pkg_ keys. Today such a change shows up within 2.5 seconds. If the next expiry were a full minute away, the counter would go stale for that whole minute. So the wait keeps an upper bound equal to today's 2500 ms. This also means the new behaviour is never slower than the present one.

Second, QuizValueUtil.getSystemTime() is probably not the same clock as the Handler's uptime clock. It may be wall-clock or server-adjusted time, and it may be coarser than a millisecond. If it has not moved forward when the runnable fires, the computed delay could be tiny, for example 1 ms, and the runnable would spin. A lower bound stops that tight loop. I pick 200 ms. That is short enough that nobody notices the extra wait, and long enough that a stuck or drifting clock costs at most five checks a second until it catches up.

I put the bounds in two private static final constants and the clamping in a small protected helper, getPkgNumCheckDelay(systemTime, earliestFreeTime). The runnable stays readable this way. The helper has a pure, easy contract: two longs in, one long out, no Android classes involved. That makes it the natural unit to test. It is protected to match getPkgNumRaunnable, which is already protected. A subclass can then tune the schedule without copying the runnable.

I considered another approach that the code itself suggests: just shorten the fixed 2500L to something like 500 ms. That cuts the lag, but it also reads the ten preference keys five times as often for the whole cooldown, and the cooldown may be many seconds long. The count is still late by up to the new interval. Scheduling at the computed expiry gives an on-time update with almost no extra work. While the next expiry is far off, it polls no more often than today.

I also considered dropping the periodic check entirely and posting only at the next expiry. That would miss slots taken after polling starts, unless every caller re-runs checkChaiPkgNum, and I can't be sure they do. The 2.5 second upper bound keeps today's guarantee.

Here is one example. chaiCD is 60 s (60,000 ms), now is 1,000,000, and one key holds 941,200 while the rest are 0. The limit is 940,000, which is below 941,200, so that slot is busy and num is 9. Under the present lines the next check is at 1,002,500. Then 940,000 + 2,500 = 942,500 is no longer below 941,200, the view shows 10, and polling stops. That is 1,300 ms after the slot actually freed at 1,001,200. Under the new lines earliestFreeTime is 1,001,200. The raw delay is 1,200, which lies inside [200, 2500], so the runnable fires at 1,001,200. At that point the limit equals 941,200 exactly. The strict less-than makes the slot free, so the view shows 10 on time and polling stops as before.

Here is a second example, using the figures from the existing comment: stored 950,000, now 1,000,000, and a 60 s cooldown. The slot frees at 1,010,000, so the raw delay is 10,000. The helper caps it to 2,500, which matches today's behaviour while the expiry is still far off. A third case is a raw delay of 50 ms, which the helper raises to 200.

A few other things need updating. The file's header comment says the count is rechecked every 2.5 seconds. That becomes false, so I rewrite it to say the count is rechecked when the next busy slot frees, at most 2.5 seconds apart. The comment above the reschedule also needs to explain where the delay now comes from. The existing busy-slot example comment stays correct, and I extend it to mention the slot's free time of 1,010,000. The stop condition, the removeCallbacks-then-post logic in checkChaiPkgNum, and the string passed to updateChaiPkgNum all stay as they are, so the view sees the same values, only sooner.

For tests, getPkgNumCheckDelay should be pinned at its edges. A raw difference above 2,500 returns 2,500. A difference between the bounds, such as 1,200, is returned unchanged. A difference below 200, including 1, returns 200. Exactly 200 and exactly 2,500 are returned as they are. For the runnable, a test with a mocked clock and stored times should check that the delay handed to postDelayed equals the earliest free time minus now, clamped, when several slots are busy with different stored values. It should also check that nothing is posted once all ten slots read as free.

@@ -2,8 +2,8 @@
  * Presenter for the main screen. It plays raw sound resources on a background thread, builds a
  * styled notice text from a progress value, and polls how many of ten envelope slots are free.
  * playRawFile and detachView both lock the presenter, so the shared MediaPlayer is not released
- * while a sound is being set up. The slot count is rechecked on a Handler every 2.5 seconds until
- * all ten slots are free.
+ * while a sound is being set up. The slot count is rechecked on a Handler as soon as the next busy
+ * slot leaves its cooldown, but at most 2.5 seconds apart, until all ten slots are free.
  */
 package com.sollalix.android.wzcccv2.presenter;
 
@@ -27,6 +27,15 @@
     private Handler mHandler;
     private Runnable mChaiPkgNumRunnable;
     private SharedPreferencesUtil mSpUtil;
+    /**
+     * Longest wait between two slot checks, so slots taken while polling runs are still noticed.
+     */
+    private static final long PKG_NUM_MAX_INTERVAL = 2500L;
+    /**
+     * Shortest wait between two slot checks, so a clock that has not moved on yet does not cause
+     * a tight loop.
+     */
+    private static final long PKG_NUM_MIN_INTERVAL = 200L;
     /**
      * Created lazily by playRawFile, then released and set to null by detachView; both touch it
      * only while holding the presenter's lock.
@@ -203,26 +212,55 @@
                 // Multiplied by 1000 so the cooldown is compared with millisecond timestamps.
                 int chaiCD = XSBusiSdk.getChaiCD() * 1000;
                 int num = 10;
+                // The earliest moment at which one of the busy slots becomes free again.
+                long earliestFreeTime = Long.MAX_VALUE;
                 for (int i = 1; i <= 10; i ++){
                     String key = "envelopes_pkg_"+i;
+                    long pkgTime = mSpUtil.getLong(key, 0L);
                     // Counts a slot as busy while its stored time is later than now minus the
                     // cooldown. For example, with a 60 s cooldown, now at 1,000,000 and a stored
                     // time of 950,000, the limit is 940,000, which is below 950,000, so the slot
-                    // is busy. A missing key reads as 0 and counts as free.
-                    if ((systemTime - chaiCD) < mSpUtil.getLong(key, 0L)){
+                    // is busy. A missing key reads as 0 and counts as free. A busy slot becomes
+                    // free at its stored time plus the cooldown, 1,010,000 in this example.
+                    if ((systemTime - chaiCD) < pkgTime){
                         num --;
+                        long freeTime = pkgTime + chaiCD;
+                        if (freeTime < earliestFreeTime){
+                            earliestFreeTime = freeTime;
+                        }
                     }
                 }
                 if (mView != null) {
                     mView.updateChaiPkgNum(num + "");
                 }
                 // Polling continues only while some slot is still cooling down. Once all ten are
-                // free it stops until checkChaiPkgNum is called again.
+                // free it stops until checkChaiPkgNum is called again. The next check is timed
+                // for the moment the earliest busy slot becomes free, kept between the minimum
+                // and maximum interval.
                 if (num < 10){
-                    mHandler.postDelayed(getPkgNumRaunnable(), 2500L);
+                    mHandler.postDelayed(getPkgNumRaunnable(),
+                            getPkgNumCheckDelay(systemTime, earliestFreeTime));
                 }
             };
         }
         return mChaiPkgNumRunnable;
     }
+
+    /**
+     * Returns how long to wait before the next slot check. The wait ends when the earliest busy
+     * slot leaves its cooldown, but it never exceeds PKG_NUM_MAX_INTERVAL, so slots taken in the
+     * meantime are still noticed, and never falls below PKG_NUM_MIN_INTERVAL. For example, with
+     * now at 1,000,000 and the earliest free time at 1,001,200 the wait is 1200 ms, while a free
+     * time of 1,010,000 gives 2500 ms.
+     */
+    protected long getPkgNumCheckDelay(long systemTime, long earliestFreeTime){
+        long delay = earliestFreeTime - systemTime;
+        if (delay > PKG_NUM_MAX_INTERVAL){
+            return PKG_NUM_MAX_INTERVAL;
+        }
+        if (delay < PKG_NUM_MIN_INTERVAL){
+            return PKG_NUM_MIN_INTERVAL;
+        }
+        return delay;
+    }
 }
